The files writer properties builder can only be given a filename manager or an output location manager. Code that receives a partly configured builder should be able to take either choice back, or return the location manager to the default, within the same call chain and without knowing the default constant.

The builder starts with no filename manager and with outputLocationManager set to DEFAULT_OUTPUTLOCATIONMANAGER. From there the location manager changes only through a setter that stores whatever it is given. Undoing an earlier choice is possible but indirect: the caller either passes null and relies on that meaning "none", or fetches the constant from OutputLocationManagerPreferencesAttributeInterface and passes it back in. Neither says what is meant, and the second makes callers repeat a default the builder already knows.

I want three explicit operations: clear the filename manager, clear the location manager, and reset the location manager. Clearing and resetting have to stay separate for the location manager, because null and the default are different states. The filename manager gets only a clear, since its starting value in the builder is already null and a reset would do the same thing. Making the setter turn null into the default would be shorter, but it would take away the way to ask for no location manager and change what existing calls get. The setters therefore keep their behaviour.

Take a builder on which outputLocationManager(custom) has been called. Today, getting back to the default means calling outputLocationManager(OutputLocationManagerPreferencesAttributeInterface.DEFAULT_OUTPUTLOCATIONMANAGER). With the new operation, resetOutputLocationManager() leaves the field holding that same shared instance, while clearOutputLocationManager() leaves it null, just as outputLocationManager(null) does. On a fresh builder the reset changes nothing, and clearing the filename manager leaves it null.

Each operation returns getThis(), so the concrete builder type survives in a chain. The field comment speaks of both setters returning getThis, so it should cover the new methods and spell out how clear differs from reset. A test with a small concrete builder should pin down that reset restores the identical default instance, that clear gives null, that each call touches only its own manager, and that a setter called afterwards still wins. Whether any concrete builder already declares a method with one of these names still has to be checked.

@@ -111,7 +111,9 @@
 		protected F filenameManager;
 		/**
 		 * Builder defaults match the properties fields: no filename manager and the default
-		 * location manager. Both setters return getThis for chaining.
+		 * location manager. Clearing a manager sets it to null, while resetting the location
+		 * manager restores the default. All setters, clear and reset methods return getThis for
+		 * chaining.
 		 */
 		protected OutputLocationManager outputLocationManager = OutputLocationManagerPreferencesAttributeInterface.DEFAULT_OUTPUTLOCATIONMANAGER;
 		
@@ -120,8 +122,23 @@
 			return getThis();
 		}
 		
+		public T clearFilenameManager() {
+			filenameManager = null;
+			return getThis();
+		}
+		
 		public T outputLocationManager(final OutputLocationManager manager) {
 			outputLocationManager = manager;
+			return getThis();
+		}
+		
+		public T resetOutputLocationManager() {
+			outputLocationManager = OutputLocationManagerPreferencesAttributeInterface.DEFAULT_OUTPUTLOCATIONMANAGER;
+			return getThis();
+		}
+		
+		public T clearOutputLocationManager() {
+			outputLocationManager = null;
 			return getThis();
 		}
 	}
